When a query hands fromCursor a cursor that lacks one of the MEMBERS columns it reads, the failure gives no sign of which column is missing. The same is true when the cursor is not on a row, for example an empty result or a loop that forgot moveToFirst. Either way the error comes from deep inside the cursor and points at index -1. Reading a member should fail with a clear message instead. That message should name every missing column and list the columns that are present, or report the cursor's position and count. A missing column should surface as an IllegalArgumentException. A mispositioned cursor should keep its cursor-index exception type.

fromCursor builds a member by calling c.getString(c.getColumnIndex(name)) thirteen times: for id, name, image, prayer_group, prayer_group_id, family_id, blood_group, the four address parts, family_name and mobile. getColumnIndex does not throw when a name is absent. It returns -1, and that -1 goes straight into getString. What happens next depends on the cursor implementation. For the SQLite-backed cursors the directory screens probably use, the read fails inside the cursor window with a message about column -1. None of the messages says which name was missing or what the query actually selected.

The second weak spot is documented right in the method's own comment: it reads whichever row the cursor points at, so the caller must position it first. If the caller does not, the first getString runs at position -1 or past the end. The cursor's bounds check then throws a CursorIndexOutOfBoundsException along the lines of an index -1 with a size of N. That exception does carry the right type. What it lacks is any mention that fromCursor was being called or what the caller should do about it.

Both of these are programming errors in the query or the loop that feeds this method, not data problems. Directory and ExMembers both call fromCursor(c) while collecting members, so either one would meet these messages the first time a query changed shape. A missing column is the more likely case, because the method pulls the address from four separate columns and the id, family_id and image columns under names that differ from the record's fields. Dropping one of those from a projection is easy to do and hard to diagnose from a "col -1" message.

The obvious alternative is to swap every getColumnIndex for getColumnIndexOrThrow. That does give a named IllegalArgumentException, but only for the first absent column. A projection missing three columns would then need three rounds of fixing. Instead, I want to check every required name up front and report them all together. I also want to list the columns the cursor does have, via c.getColumnNames() and Arrays.toString, since comparing the two lists is exactly what someone fixing the query needs to do. To make that possible, the thirteen names move into a private static final array, REQUIRED_COLUMNS, in the order fromCursor reads them, so the message lists missing columns in that same order.

For the position check I use c.isBeforeFirst() || c.isAfterLast(). Both return true for an empty cursor, so an empty result is caught as well as an unmoved or exhausted one. In that case I throw android.database.CursorIndexOutOfBoundsException built with a string message. This keeps the exception type a caller would already get today while adding the position, the count, and a hint to move the cursor to a row. For missing columns I throw IllegalArgumentException, the same type getColumnIndexOrThrow uses. That means the exception type changes for that case, which the task asks for. Both checks live in one private helper, checkReadable, called once at the top of fromCursor. The constructor call itself stays exactly as it is.

Some things deliberately stay as they are. I am not touching the address concatenation. A null address2 still produces the text "null" inside the joined string, as the existing comment explains. Callers display that string as it is, and changing it would be a separate decision about presentation, not error handling. I also keep the per-call getColumnIndex lookups in the constructor arguments, so the comment saying each index is looked up by name on every call stays true. The check adds a second pass of lookups, which is thirteen cheap name searches per row and not worth restructuring over. The part of the comment about positioning needs one sentence more, saying a cursor off any row is now rejected with a message.

Here is an example. Suppose a query selects everything except image and pincode, and the cursor sits on its first row. Today the image read is the third argument, so the first failure happens there, with a message about column -1 and no mention of image or pincode. With the check, the call throws IllegalArgumentException with the message "ParishMemberData.fromCursor: MEMBERS cursor lacks column(s) image, pincode; columns present: [id, name, prayer_group, ...]", where the bracketed part is whatever the cursor reports.

A second example: a cursor over three rows that the caller never moved, so the position is -1. Today getString fails with the cursor's own index-out-of-bounds text. With the check, the caller gets a CursorIndexOutOfBoundsException reading "ParishMemberData.fromCursor: cursor is not on a row (position -1, count 3); move it to a row before reading a member". An empty cursor reports position -1 and count 0, and a cursor moved past its last row reports a position equal to its count.

The happy path does not change. When the cursor is on a row and has all thirteen columns, checkReadable throws nothing, and the constructor receives exactly the same thirteen reads as before. Directory and ExMembers still get the same ParishMemberData objects, with the same joined address. Adding the checks requires two imports, CursorIndexOutOfBoundsException and java.util.Arrays. The file-header comment that describes fromCursor also gets a short clause about the new failure message, so it does not undersell what the method does.

Some edge cases: a column that exists but holds NULL is not missing. getColumnIndex finds it and getString returns null, exactly as today, so this change does not treat null values as errors. I also rely on getColumnIndex returning a negative value for absence, which is how the existing code would already have gone wrong. The check builds the missing-names string with a StringBuilder and a ", " separator, so the message shows a single name on its own and several names separated by commas, with no trailing comma.

A test should cover four cases. First, a MatrixCursor with every required column, positioned on a row, still yields the current field values, including the "A,null,C,9" style address. Second, a MatrixCursor lacking image and pincode throws IllegalArgumentException whose message contains both names in that order, plus the present column list. Third, the same complete cursor left at position -1 throws CursorIndexOutOfBoundsException whose message contains "position -1, count". Fourth, an empty cursor throws the same type with count 0.

@@ -1,11 +1,15 @@
 /*
  * Member record built either by its ten-argument constructor or by fromCursor, which reads one
- * database row by column name. The record never changes after construction. Its address is not a
+ * database row by column name and rejects, with a message naming the problem, a cursor that is not
+ * on a row or lacks a column it reads. The record never changes after construction. Its address is not a
  * single stored column but one string joined with commas from four columns.
  */
 package com.allelia.sharon_mtc.model;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 /**
  * Read-only member record with ten String fields, all set by the constructor.
@@ -22,6 +26,12 @@
     private String address;
     private String family_name;
     private String mobile;
+
+    /** Every column fromCursor reads, in the order it reads them; a MEMBERS query must select all. */
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "name", "image", "prayer_group", "prayer_group_id", "family_id", "blood_group",
+            "address1", "address2", "city", "pincode", "family_name", "mobile"
+    };
 
     public String getMobile() {
         return mobile;
@@ -84,8 +94,11 @@
      * Builds the record from a MEMBERS row, as the directory and ex-member lists read it.
      */
     public static ParishMemberData fromCursor(Cursor c) {
+        checkReadable(c);
         // Reads whichever row the cursor currently points at, so the caller must position it
-        // first, and each column index is looked up by name on every call. The address is built
+        // first; a cursor before the first row, past the last or empty is rejected by
+        // checkReadable, as is one missing any of REQUIRED_COLUMNS. Each column index is
+        // looked up by name on every call. The address is built
         // with plain String concatenation, so a null column shows up as the text null. For
         // example, address1 "A", a null address2, city "C" and pincode "9" give "A,null,C,9". An
         // empty address2 would instead give "A,,C,9".
@@ -103,4 +116,29 @@
                 c.getString(c.getColumnIndex("mobile"))
         );
     }
+
+    /**
+     * Rejects a cursor that fromCursor cannot read, with a message that says what is wrong,
+     * instead of letting the first getString fail on position -1 or column index -1.
+     */
+    private static void checkReadable(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("ParishMemberData.fromCursor: cursor is not on a row"
+                    + " (position " + c.getPosition() + ", count " + c.getCount()
+                    + "); move it to a row before reading a member");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("ParishMemberData.fromCursor: MEMBERS cursor lacks column(s) "
+                    + missing + "; columns present: " + Arrays.toString(c.getColumnNames()));
+        }
+    }
 }
